Once a question filter is applied (wrong answers, favourites or marked mistakes), it does not survive an update of the question list. When the exercise screen reloads its questions through setQuestions, the adapter silently falls back to the full list, even though the filter that is still in force says otherwise. The adapter also has no way to tell callers which filter is active, to clear it on purpose, or to find where a question sits in the filtered pages. The filter should persist across list updates, be clearable, and be queryable, so a filtered view stays consistent.

Today the adapter keeps two lists. allQuestions is a private copy of what the caller hands in, and filteredQuestions is what the pager actually pages through. The inner FragmentFilter builds a new filteredQuestions from allQuestions by comparing an upper-cased key against three literal strings. It also writes that key into the filterText field. But nothing ever reads filterText again. The field records state that has no effect.

The gap shows in setQuestions. Its doc comment says it outright: a non-null list replaces allQuestions and "any filter is dropped", because it sets filteredQuestions back to allQuestions. The exercise screen calls setQuestions when it reloads questions. So if the user is looking at the "MIS_QUES" view and the list is refreshed, the next notify brings back every question. The user never asked to leave the filter.

Take an example. allQuestions holds 10 questions, and 3 of them have getAnswerStatus() == 4. filter("MIS_QUES") publishes a list of 3, and the pager shows 3 pages. Then the screen calls setQuestions with a refreshed list of 10, in which 4 questions now have status 4. Under the present lines, filteredQuestions becomes the whole 10-element list and filterText is left as "MIS_QUES", so key and pages disagree. Under the new lines, setQuestions sees a non-null filterText and reapplies it to the new allQuestions, so filteredQuestions holds exactly those 4. With no filter ever applied, filterText is null and setQuestions still assigns allQuestions itself. That covers the call made right after construction, which therefore behaves as before.

To reapply the filter outside the Filter object, the matching logic must be callable from the adapter itself. Right now it lives inline in performFiltering as three near-identical loops. I am pulling it into one private method that takes the key and returns a new ArrayList. A small predicate decides, per question, whether it matches the upper-cased key. The three literal keys become private constants. Keys are still compared upper-cased, so "mis_ques" and "MIS_QUES" still select the same questions, and an unknown key still keeps every question. performFiltering then just calls the helper, and setQuestions calls the same helper. The two paths cannot drift apart.

I considered a different approach. setQuestions could call getFilter().filter(filterText) again and let the asynchronous path do the work. That would change setQuestions from a synchronous, non-notifying call into one that notifies the pager later on its own. The screen probably relies on the current contract: it sets the list, then sets the position, then notifies. An asynchronous refresh would race with that. So setQuestions filters synchronously and still does not notify. The doc comment is rewritten to say the active filter is reapplied instead of dropped.

There is a threading detail the new reuse makes sharper. Android's Filter runs performFiltering on a worker thread, while setQuestions runs on the UI thread and does clear() followed by addAll() on allQuestions. Iterating allQuestions on the worker while the UI thread mutates it can throw a ConcurrentModificationException or see a half-filled list. I am adding a private lock object. The helper iterates allQuestions inside it, and setQuestions performs its clear and addAll inside it. The helper is also called from setQuestions after the lock has been released, so there is no nested locking.

The second timing issue concerns filterText itself. It is currently assigned at the start of performFiltering, on the worker thread, before any result reaches the pager. Once setQuestions reads this field to decide what to reapply, that ordering matters. A setQuestions arriving between the worker starting and the result being published would apply a filter the pager is not yet showing. So I am moving the assignment into publishResults, on the UI thread, next to the assignment of filteredQuestions. The recorded key then always belongs to the pages on screen. The existing comment there about the section key being refreshed first stays true, and I am extending it to explain the new ordering.

A null constraint needs deciding. Today filter(null) reaches filterText.toString() in performFiltering and throws. Android's Filter probably catches that and publishes an empty FilterResults, whose null values would leave filteredQuestions null and the pager with zero pages. In the new helper a null key simply matches everything. In publishResults a null constraint stores a null filterText. So filter(null) now shows the full list and counts as "no filter", which is what a caller passing null almost certainly means. That is a visible behaviour change, and I accept it. The null handling does not depend on an empty-string key. The upper-cased key is itself null, and none of the constants equals null.

Callers also need to work with the filter state. A public getFilterText returns the active key, or null, so the screen can tell whether it is in a filtered view. A public clearFilter resets filterText to null and points filteredQuestions back at allQuestions. Like setQuestions, it does not notify, so the caller keeps control of when the pager refreshes. Finally, after a filter is reapplied the questions shift position, and the current page index no longer identifies the same question. indexOfQuestion walks filteredQuestions and returns the page of the question with the given id, or -1 when the filter excludes it or the id is null. The screen can then call setPosition with a meaningful index before notifying.

Compatibility checks come next. The screen casts getFilteredQuestions() to ArrayList, so the helper must keep returning an ArrayList. It does, as did the old inline code. When no filter is active, getFilteredQuestions() still returns the same object as getAllQuestions(), as before. When a key that matches everything is active, the filtered list is a fresh copy, not allQuestions itself. That was already true after any published filter. getItem, getItemPosition, getFragmentAt, getQuestion and getQuestionId are untouched, and getItem, getQuestion and getQuestionId keep indexing into filteredQuestions.

One edge is inherited, not introduced. If the constructor received a null list, it returns early and allQuestions stays null, so setQuestions would still fail on clear(). I am not changing that constructor contract. The lock object is a final field initialised at declaration, so it exists even in that early-return path.

A second example covers an unknown key. filter("ANY") on a 10-question list publishes a 10-element copy and stores "ANY". A later setQuestions with 12 questions reapplies "ANY" and yields a 12-element copy. Before, it would have yielded allQuestions itself, also with 12 elements. The count and contents are the same; only object identity differs, which no known caller depends on.

Tests should pin down several things. After filter("MIS_QUES") is published, setQuestions with a new list must leave only the status-4 questions in getFilteredQuestions(), and getFilterText() must return "MIS_QUES". clearFilter must make getFilteredQuestions() return the same object as getAllQuestions(). filter(null) must publish the full list with a null filter key. A lower-case "member_fav_ques" must select only favourites. indexOfQuestion must return the filtered index of a kept question and -1 for an excluded one. A test that calls setQuestions repeatedly while a filter is running on a large list would exercise the locking.

@@ -24,6 +24,13 @@
 public class ExamFragmentAdapter extends FragmentStatePagerAdapter implements
 		Filterable {
 
+	/** Filter key selecting questions whose answer status is 4. */
+	private static final String FILTER_MIS_QUES = "MIS_QUES";
+	/** Filter key selecting questions marked as favourite. */
+	private static final String FILTER_MEMBER_FAV_QUES = "MEMBER_FAV_QUES";
+	/** Filter key selecting questions marked as mistakes. */
+	private static final String FILTER_MEMBER_MIS_QUES = "MEMBER_MIS_QUES";
+
 	private FragmentDataProvider listener;
 	private List<MemberQuesBean> allQuestions;
 	private List<MemberQuesBean> filteredQuestions;
@@ -32,7 +39,13 @@
 	 * earlier entry.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * Key of the filter whose result filteredQuestions currently holds, or null when no filter is
+	 * applied. It is set only when a result is published, so it always matches the pages.
+	 */
 	private String filterText;
+	/** Guards allQuestions, which the filter reads on a worker thread. */
+	private final Object questionsLock = new Object();
 	private String sectionKey;
 	// 对前后两个fragment不做更新
 	private int position;
@@ -110,13 +123,21 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise any filter is dropped, and the pager is not notified here.
+	 * A null list is ignored. Otherwise the active filter, if any, is applied again to the new
+	 * list, so a filtered view keeps showing only matching questions. The pager is not notified
+	 * here.
 	 */
 	public void setQuestions(List<MemberQuesBean> list) {
 		if (list != null) {
-			allQuestions.clear();
-			allQuestions.addAll(list);
-			filteredQuestions = allQuestions;
+			synchronized (questionsLock) {
+				allQuestions.clear();
+				allQuestions.addAll(list);
+			}
+			if (filterText == null) {
+				filteredQuestions = allQuestions;
+			} else {
+				filteredQuestions = filterQuestions(filterText);
+			}
 		}
 	}
 
@@ -126,6 +147,38 @@
 
 	public List<MemberQuesBean> getFilteredQuestions() {
 		return filteredQuestions;
+	}
+
+	/**
+	 * Returns the key of the filter in effect, or null when no filter is applied.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Drops the active filter so every question is shown again. Like setQuestions, it does not
+	 * notify the pager.
+	 */
+	public void clearFilter() {
+		filterText = null;
+		filteredQuestions = allQuestions;
+	}
+
+	/**
+	 * Returns the page of the question with the given id in the current filtered list, or -1 if
+	 * the filter excludes it.
+	 */
+	public int indexOfQuestion(String questionId) {
+		if (filteredQuestions == null || questionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < filteredQuestions.size(); i++) {
+			if (questionId.equals(filteredQuestions.get(i).getQuestionID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MemberQuesBean getQuestion(int position) {
@@ -138,6 +191,36 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the questions of allQuestions that the filter key selects, as a new list. Keys are
+	 * compared upper-cased, so "mis_ques" selects the same questions as "MIS_QUES"; a null or
+	 * unknown key keeps every question.
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<MemberQuesBean> filterQuestions(CharSequence key) {
+		String upperKey = key == null ? null : key.toString().toUpperCase();
+		ArrayList<MemberQuesBean> result = new ArrayList<MemberQuesBean>();
+		synchronized (questionsLock) {
+			for (MemberQuesBean mq : allQuestions) {
+				if (matches(mq, upperKey)) {
+					result.add(mq);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(MemberQuesBean mq, String upperKey) {
+		if (FILTER_MIS_QUES.equals(upperKey)) {
+			return mq.getAnswerStatus() == 4;
+		} else if (FILTER_MEMBER_FAV_QUES.equals(upperKey)) {
+			return mq.isFav();
+		} else if (FILTER_MEMBER_MIS_QUES.equals(upperKey)) {
+			return mq.isMis();
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new FragmentFilter();
@@ -146,36 +229,10 @@
 	private class FragmentFilter extends Filter {
 
 		@Override
-		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence filterText) {
 			FilterResults results = new FilterResults();
-			List<MemberQuesBean> filteredQuestions = new ArrayList<MemberQuesBean>();
-			ExamFragmentAdapter.this.filterText = filterText.toString();
-			// Keys are compared upper-cased, so "mis_ques" selects the same questions as
-			// "MIS_QUES"; any other key keeps every question.
-			if ("MIS_QUES".equals(filterText.toString().toUpperCase())) {
-				for (MemberQuesBean mq : allQuestions) {
-					if (mq.getAnswerStatus() == 4) {
-						filteredQuestions.add(mq);
-					}
-				}
-			} else if ("MEMBER_FAV_QUES".equals(filterText.toString()
-					.toUpperCase())) {
-				for (MemberQuesBean mq : allQuestions) {
-					if (mq.isFav()) {
-						filteredQuestions.add(mq);
-					}
-				}
-			} else if ("MEMBER_MIS_QUES".equals(filterText.toString()
-					.toUpperCase())) {
-				for (MemberQuesBean mq : allQuestions) {
-					if (mq.isMis()) {
-						filteredQuestions.add(mq);
-					}
-				}
-			} else {
-				filteredQuestions.addAll(allQuestions);
-			}
+			// Runs on a worker thread; a null key keeps every question.
+			List<MemberQuesBean> filteredQuestions = filterQuestions(filterText);
 			results.values = filteredQuestions;
 			results.count = filteredQuestions.size();
 			return results;
@@ -186,7 +243,9 @@
 				FilterResults results) {
 			sectionKey = listener.getSectionKey();
 			// Runs on the UI thread, after the section key is refreshed, so pages rebuilt by the
-			// notify get the new key.
+			// notify get the new key. The key is recorded only now, together with the list it
+			// produced, so setQuestions reapplies the filter that is actually shown.
+			filterText = constraint == null ? null : constraint.toString();
 			filteredQuestions = (List<MemberQuesBean>) results.values;
 			notifyDataSetChanged();
 		}
